After setUrl, a KDataSource contradicts itself. getHostName, getPort and getDatabaseName still report the defaults or older values, not the server the URL points at. getReference therefore stores HOST, PORT and DBNAME that disagree with URL. Later changes to host, port or database name are silently ignored, and setUrl(null) leaves the data source connecting to a null URL.

When setUrl receives a well-formed jdbc:dbcp://host:port/database URL, with or without a query, the getters and the reference should agree with it. Later host, port or database changes should retarget that URL and keep its query. Passing null should go back to the built URL. Any other URL should still be used exactly as given.

The data source has two ways of deciding where it connects. While explicitUrl is false, getUrl and getConnection(Properties) each build "jdbc:dbcp://" + host + ":" + port + "/" + database on their own. Once setUrl has run, the flag is true for good and the stored string is used as it stands. The two modes share no state. Nothing in setUrl touches hostName, port or databaseName, and nothing in those setters touches url.

The inconsistency follows from that. Take setUrl("jdbc:dbcp://localhost:6000/SALES?version=201") on a fresh instance. Today getHostName() returns "localhost", getPort() returns 5138 and getDatabaseName() returns "SYSTEM". The host matches only by coincidence; the port and database are simply the field defaults. getReference then writes HOST=localhost, PORT=5138 and DBNAME=SYSTEM next to a URL that names port 6000 and SALES. Anyone reading the data source's properties, or the bound reference, sees a target it does not connect to.

The factory copes only because it writes HOST, PORT and DBNAME into the new instance and then calls setUrl whenever the built URL differs from the stored one. The explicit string wins, and the three other addresses are stale noise. If I then call setPort(6001) on either instance, nothing happens to the connection target, and the setUrl comment even says so. setUrl(null) is worse: it sets url to null with explicitUrl true, so kDriver.connect receives a null URL.

What I want is for an explicit URL that this data source could have built itself to be understood. I want to parse jdbc:dbcp://host:port/database with an optional "?query", copy host, port and database into the fields, and remember the query. From then on the explicit URL and the three fields describe the same target. setHostName, setPort and setDatabaseName should then rewrite the explicit URL from the fields plus the remembered query, so the parameters survive a retarget. After setPort(6001) the example becomes "jdbc:dbcp://localhost:6001/SALES?version=201" instead of staying at 6000.

A URL that does not fit the form must keep working exactly as now. It could have another prefix, no port, a non-numeric port, a missing or empty database name, or extra path segments. It is stored, explicitUrl becomes true, the fields are left alone and the setters never rewrite it. I track this with a separate urlParsed flag rather than inferring it from the string each time. That keeps the setters cheap and makes the rule plain: only a URL we understood is ever regenerated. I considered rejecting URLs outside the form with an exception. But the driver probably accepts forms this class does not know, and callers pass them today, so rejecting them would break working configurations.

Another option the code suggests is to drop the stored string and always build from the fields plus a query once a URL parses. I keep the stored string instead, and set it to exactly what setUrl received. That way getUrl returns the caller's own text until a setter actually changes something. The factory's comparison of ds.getUrl() against the stored URL address therefore behaves as it does today, and a URL written as "+6000" or with odd spacing is not normalised behind the caller's back.

The parsing itself is deliberately narrow. After the prefix I split at the first '?' so that a '/' or ':' inside the query cannot confuse the rest. The part before the first '/' is the authority and the part after it is the database name. The database name must be non-empty and contain no further '/'. I split the authority at its last ':', so a bracketed IPv6 literal such as "[::1]:5138" still yields host "[::1]" and port 5138. A bare "[::1]" without a port fails the integer parse and is treated as opaque. The port must parse with Integer.parseInt and lie between 1 and 65535. Anything else leaves every field untouched, because the assignments happen only after all checks pass.

parseUrl assigns the fields directly rather than through the public setters. Going through the setters would trigger the URL rewrite halfway through parsing, while urlParsed still holds its old value. For the same reason setUrl stores the string and the flag before calling parseUrl, and it resets urlQuery to an empty string when parsing fails. A query from an earlier, parseable URL should not linger.

setUrl(null) now clears explicit mode, urlParsed and urlQuery, and sets url to null. getUrl and getConnection then go back to the built URL. A caller will notice this difference, but the old result was a connection attempt with a null URL, which cannot have been useful. The class comment and the setUrl comment both claim the flag is never cleared or that setUrl freezes the target, so I rewrite them. The getReference comment gains a sentence saying HOST, PORT and DBNAME now match a parseable URL.

The two copies of the URL-building code become one buildUrl(query) helper that uses a shared URL_PREFIX constant. getUrl calls it with an empty query, getConnection(Properties) calls it the same way when not explicit, and the rewrite calls it with the remembered query. One side effect is that getUrl now reads the fields directly, where before it went through getHostName, getPort and getDatabaseName. A subclass overriding those getters would see a difference. KConnectionPoolDataSource probably does not override them, but that is worth checking. The built URL for the non-explicit case is character for character what both methods produced before.

The default constructor still puts its own jdbc:dbcp string into url without calling setUrl. It is still never read while explicitUrl is false, so its comment stays true and the defaults of hostName, port and databaseName are not disturbed. The pool settings, logWriter, loginTimeout and the shared kDriver are not involved. The new fields are plain Strings and booleans, so the class stays serializable. Its implicit serial version changes anyway with the added non-private methods.

Round-tripping through the reference improves without touching KDataSourceFactory. For the example URL the reference now holds HOST=localhost, PORT=6000 and DBNAME=SALES beside the URL. The factory sets those three values on a fresh instance, finds that the built "jdbc:dbcp://localhost:6000/SALES" differs from the URL with its query, and calls setUrl. That parses back to the same three values and the same query. The restored instance then reacts to setPort exactly as the original did.

A test should pin down several things. After setUrl of a parseable URL with a query, the three getters report its parts, and getUrl returns the given string unchanged. A following setHostName, setPort or setDatabaseName rewrites the URL and keeps the query. setUrl with a non-parseable string, for example one with port "abc", leaves the getters at their previous values, and later setters leave that string alone. setUrl(null) returns getUrl to the built form. getReference after a parseable setUrl writes matching HOST, PORT and DBNAME, and a factory round trip reproduces getUrl.

@@ -1,7 +1,10 @@
 /*
  * Hands out JDBC connections through one driver instance shared by the class and loaded once in
  * the static initializer. The target URL is built from hostName, port and databaseName, or, once
- * setUrl has been called, taken from the stored url. A null user or password becomes GUEST before
+ * setUrl has been called, taken from the stored url. A url of the form
+ * jdbc:dbcp://host:port/database[?query] also sets hostName, port and databaseName, and later
+ * changes to those rewrite it with the same query; any other url is used exactly as given, and
+ * setUrl(null) returns to the built URL. A null user or password becomes GUEST before
  * the driver sees it. getReference writes the settings as string addresses that KDataSourceFactory
  * reads back into a new instance.
  */
@@ -24,6 +27,11 @@
 import javax.sql.DataSource;
 
 public class KDataSource implements DataSource, Referenceable, Serializable {
+	/**
+	 * Prefix of every url this data source builds or parses.
+	 */
+	protected static final String URL_PREFIX = "jdbc:dbcp://";
+
 	protected String url = null;
 	protected String hostName = "localhost";
 	protected String databaseName = "SYSTEM";
@@ -91,6 +99,7 @@
 
 	public void setDatabaseName(String databaseName) {
 		this.databaseName = databaseName;
+		rebuildExplicitUrl();
 	}
 
 	public String getHostName() {
@@ -99,6 +108,7 @@
 
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
+		rebuildExplicitUrl();
 	}
 
 	public String getPassword() {
@@ -115,23 +125,96 @@
 
 	public void setPort(int port) {
 		this.port = port;
+		rebuildExplicitUrl();
 	}
 
 	public String getUrl() {
 		if (!explicitUrl) {
-			String baseUrl = "jdbc:dbcp://";
-			baseUrl += this.getHostName() + ":" + this.getPort() + "/"
-					+ this.getDatabaseName();
-			return baseUrl;
+			return buildUrl("");
 		} else
 			return url;
 	}
 
 	public void setUrl(String url) {
+		if (url == null) {
+			// Clearing the url returns to building it from hostName, port and databaseName.
+			this.url = null;
+			this.explicitUrl = false;
+			this.urlParsed = false;
+			this.urlQuery = "";
+			return;
+		}
 		this.url = url;
-		// The flag is never cleared in this class, so later changes to host, port or database name
-		// no longer affect the URL.
 		this.explicitUrl = true;
+		// A parseable url also sets host, port and database name, and later changes to those
+		// rewrite it. Any other url is kept as given and is not touched by those setters.
+		this.urlParsed = parseUrl(url);
+		if (!this.urlParsed)
+			this.urlQuery = "";
+	}
+
+	/**
+	 * Reads host, port and database name out of a url of the form
+	 * jdbc:dbcp://host:port/database[?query]. Nothing is changed and false is returned when the
+	 * url has another form, so such a url is used exactly as given.
+	 */
+	protected boolean parseUrl(String url) {
+		if (!url.startsWith(URL_PREFIX))
+			return false;
+		String rest = url.substring(URL_PREFIX.length());
+		String query = "";
+		int q = rest.indexOf('?');
+		if (q >= 0) {
+			query = rest.substring(q);
+			rest = rest.substring(0, q);
+		}
+		int slash = rest.indexOf('/');
+		if (slash < 0)
+			return false;
+		String authority = rest.substring(0, slash);
+		String dbName = rest.substring(slash + 1);
+		int colon = authority.lastIndexOf(':');
+		if (colon <= 0 || dbName.length() == 0 || dbName.indexOf('/') >= 0)
+			return false;
+		String host = authority.substring(0, colon);
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(authority.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (parsedPort < 1 || parsedPort > 65535)
+			return false;
+		// The fields are set directly so that the setters do not rewrite the url while parsing.
+		this.hostName = host;
+		this.port = parsedPort;
+		this.databaseName = dbName;
+		this.urlQuery = query;
+		return true;
+	}
+
+	/**
+	 * Builds jdbc:dbcp://hostName:port/databaseName followed by the given query, which is either
+	 * empty or starts with '?'.
+	 */
+	protected String buildUrl(String query) {
+		StringBuffer jdbcUrl = new StringBuffer(URL_PREFIX);
+		jdbcUrl.append(this.hostName);
+		jdbcUrl.append(":");
+		jdbcUrl.append(this.port);
+		jdbcUrl.append("/");
+		jdbcUrl.append(this.databaseName);
+		jdbcUrl.append(query);
+		return jdbcUrl.toString();
+	}
+
+	/**
+	 * Keeps a parsed explicit url in step with hostName, port and databaseName. A url that could
+	 * not be parsed is left untouched.
+	 */
+	private void rebuildExplicitUrl() {
+		if (explicitUrl && urlParsed)
+			this.url = buildUrl(urlQuery);
 	}
 
 	public String getUser() {
@@ -168,13 +251,7 @@
 	protected Connection getConnection(Properties props) throws SQLException {
 		String useUrl = null;
 		if (!explicitUrl) { // 需要构建url
-			StringBuffer jdbcUrl = new StringBuffer("jdbc:dbcp://");
-			jdbcUrl.append(this.hostName);
-			jdbcUrl.append(":");
-			jdbcUrl.append(this.port);
-			jdbcUrl.append("/");
-			jdbcUrl.append(this.databaseName);
-			useUrl = jdbcUrl.toString();
+			useUrl = buildUrl("");
 		} else {
 			useUrl = this.url;
 		}
@@ -220,6 +297,8 @@
 		ref.add(new StringRefAddr("HOST", getHostName()));
 		ref.add(new StringRefAddr("PORT", String.valueOf(getPort())));
 		ref.add(new StringRefAddr("URL", getUrl()));
+		// HOST, PORT and DBNAME match the url whenever it was built or could be parsed; for any
+		// other explicit url they keep the values last set.
 		// A null user or password is stored as an address with null content, which the factory
 		// then hands back to setUser or setPassword.
 		ref.add(new StringRefAddr("USER", getUser()));
@@ -232,6 +311,16 @@
 	 * kDriver is static, so every instance and subclass connects through the same driver object.
 	 */
 	protected boolean explicitUrl = false;
+	/**
+	 * True when the explicit url has the form jdbc:dbcp://host:port/database[?query] and
+	 * hostName, port and databaseName were taken from it.
+	 */
+	protected boolean urlParsed = false;
+	/**
+	 * Query part of a parsed explicit url, including the leading '?', or an empty string. It is
+	 * kept so that host, port and database name can change without losing the parameters.
+	 */
+	protected String urlQuery = "";
 	protected static Driver kDriver;
 	@Override
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
